Moving a break sends whatever the edit rows hold, without checking it. A duration of 45.9 minutes is quietly cut to 45. A duration that rounds to zero or below still goes to the server. A cleared duration, time, date or employee either crashes the dialog or sends an empty value. Moving a break should keep the user's minutes as close as possible by rounding to whole minutes. When a row is missing or the duration is under one minute, the dialog should stay open and explain the problem, and nothing should be sent to the roster.

Today `onPositiveButtonClicked` logs the break and opens the "Moving Break" progress dialog. It then calls `moveBreak` with each row's value read inline: `dateItem.getValue()`, a cast of `employeeItem.getValue()` to `Employee`, `DateUtils.dateToMinuteTime(timeItem.getValue())` and `durationItem.getDoubleValue().intValue()`. Nothing between the click and the service call looks at those values. Whatever the rows hold goes to the roster, or fails on the way there.

The duration is the clearest problem. The row is a number field seeded with `mDuration.doubleValue()`, so the user can type fractions. `intValue()` truncates, and the comment above the row says so openly: 45.9 is sent as 45. That loses most of a minute the user asked for. It also lets nonsense through. An entry of 0.4 becomes 0, and -5 becomes -5, and both reach the roster as a break length.

The same call has a crash path. `getDoubleValue()` returns a wrapper, since `intValue()` is called on it. When the user empties the field it probably returns null. In that case the call throws inside the click handler after the progress dialog is already on screen, and neither `onTaskCompleted` nor `onError` runs to dismiss it. The time row has the same weakness through `dateToMinuteTime`. A null date or employee would probably be passed straight to `moveBreak` and become a server-side failure or a break with no owner.

I want all four values checked before anything happens. So the validation goes at the top of the click handler, after the log line and before `ProgressDialog.show`. Each value is read once into a local variable. A missing employee, date or time returns early with a short message. The duration goes through a small helper that returns null when it cannot give a usable whole number of minutes. The same locals are then passed to `moveBreak`, so the check and the call cannot disagree about what was sent. The existing handler dismisses the dialog only on success. Returning early is therefore probably enough to keep the dialog open with the user's edits intact, which matches how service errors already behave.

For the duration I round with `Math.round` instead of truncating, and I reject anything below one minute. Some alternatives are on the table. Clamping to one would silently change a value the user typed, which is the problem I am removing. Keeping truncation and only rejecting values below one would still turn 45.9 into 45. Rounding gives the closest whole minute. `Math.round` returns a long, so the helper also rejects values above `Integer.MAX_VALUE` before casting. Infinite input rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fails one of the two bounds. NaN rounds to 0 and fails the lower bound. Only the null check needs to be explicit.

Two worked values show the difference. With 45.9 in the row, the present lines send 45 and the new lines send 46. With 0.4, the present lines send 0 to the roster. The new lines show "Enter a duration of at least one minute." and make no service call. A value like 45.4 still sends 45 under both, so ordinary entries behave as before.

The alert is a plain `AlertDialog.Builder` on `getActivity()`, titled like the dialog, with a single OK button. `AlertDialog` is already imported, and `getActivity()` is already how the file parents its error alerts, so no new import or dependency is needed. I keep this in a private helper so the four checks stay one line each.

Deleting is left alone on purpose. `deleteBreak` only needs the break and `mFromDate`, and it reads none of the edit rows, so a half-filled form should not block it. Callers keep working unchanged. BookingsFragment sets the break, dates, start time, employee and employees, then calls the three-argument `show`. None of that changes, and the tag and notification names stay the same. Because a valid form still goes through, any test that waits for the dialog and moves a break with normal values is unaffected.

Two comments have to change. The header says the Move button "sends the edited values". It should now say the values are checked and rounded, and that a bad row keeps the dialog open without a call. The row comment about truncation is now false and should describe rounding with the 45.9 and 45.4 examples. I also update the comment above the `moveBreak` call, which speaks of "the truncated duration".

A test should cover four cases. A fractional duration such as 45.9 reaches `moveBreak` as 46. Durations of 0.4 and -5 produce the alert, and no "BreakMovedNotification" is posted. A cleared duration or time no longer throws and leaves the dialog showing. A well-formed form still dismisses and posts the notification as before.

@@ -1,9 +1,12 @@
 /*
  * Dialog for editing an existing break. The caller fills in the break, the source and target
  * dates, the employee list and the defaults through the setters before showing it. loadTable turns
- * these into editable rows plus a delete button, and the Move button sends the edited values to
- * the Roster service. Either service call shows a progress dialog and, when the response has
- * errors, keeps the dialog open behind an error alert. On success it dismisses the dialog and
+ * these into editable rows plus a delete button, and the Move button checks the edited values and
+ * sends them to the Roster service, rounding the duration to whole minutes. A missing employee,
+ * date or time, or a duration under one minute, is reported in an alert that keeps the dialog
+ * open without calling the service. Either service call shows a progress dialog and, when the
+ * response has errors, keeps the dialog open behind an error alert. On success it dismisses the
+ * dialog and
  * posts a notification that other screens can observe.
  */
 package com.torrovik.manager.roster;
@@ -140,7 +143,8 @@
         timeItem = adapter.addItem(new GroupedTableAdapter.TimeFieldTableItem("Time", "time", DateUtils.dateFromMinuteTime(mStartTime), new GroupedTableAdapter.FieldTableItem.FieldItemHandler<Date>() {
         }));
 
-        // Duration is edited as a double and truncated by intValue on save, so 45.9 is sent as 45.
+        // Duration is edited as a double and rounded to whole minutes on save, so 45.9 is sent as
+        // 46 and 45.4 as 45.
         durationItem = adapter.addItem(new GroupedTableAdapter.NumberFieldTableItem("Duration", "duration", mDuration.doubleValue(), new GroupedTableAdapter.FieldTableItem.FieldItemHandler<Double>() {
         }));
         labelItem = adapter.addItem(new GroupedTableAdapter.TextFieldTableItem("Label", "label", mEmployeeBreak.label, new GroupedTableAdapter.FieldTableItem.FieldItemHandler<String>() {
@@ -187,11 +191,38 @@
     @Override
     public void onPositiveButtonClicked(AlertDialog dialog) {
         Log.d("RosterBreakMoveDialog", "break info: " + mEmployeeBreak.jsonObject().toString());
+
+        // Checked before anything is sent, so an incomplete row keeps the dialog open with the
+        // user's edits instead of reaching the service or failing on a missing value.
+        final Employee employee = (Employee) employeeItem.getValue();
+        if (employee == null) {
+            showValidationError("Select an employee for the break.");
+            return;
+        }
+
+        final Date toDate = dateItem.getValue();
+        if (toDate == null) {
+            showValidationError("Select a date for the break.");
+            return;
+        }
+
+        final Date time = timeItem.getValue();
+        if (time == null) {
+            showValidationError("Select a start time for the break.");
+            return;
+        }
+
+        final Integer duration = roundedDuration();
+        if (duration == null) {
+            showValidationError("Enter a duration of at least one minute.");
+            return;
+        }
+
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Moving Break", false);
-        // Reads each row's current value: the new date, the selected employee, the start time
-        // converted by dateToMinuteTime and the truncated duration, together with mFromDate to
-        // locate the break.
-        new Roster().moveBreak(mEmployeeBreak, DateUtils.dateFromYMD(mFromDate), dateItem.getValue(), (Employee) employeeItem.getValue(), DateUtils.dateToMinuteTime(timeItem.getValue()), durationItem.getDoubleValue().intValue(), labelItem.getValue(), new ServiceTaskResponseHandler<ServiceResponse>() {
+        // Sends the checked values: the new date, the selected employee, the start time converted
+        // by dateToMinuteTime and the rounded duration, together with mFromDate to locate the
+        // break.
+        new Roster().moveBreak(mEmployeeBreak, DateUtils.dateFromYMD(mFromDate), toDate, employee, DateUtils.dateToMinuteTime(time), duration, labelItem.getValue(), new ServiceTaskResponseHandler<ServiceResponse>() {
             @Override
             public void onTaskCompleted(ServiceResponse response) {
                 progressDialog.dismiss();
@@ -214,6 +245,32 @@
     }
 
     /**
+     * Rounds the duration row to whole minutes, so 45.9 becomes 46 and 45.4 becomes 45. Returns
+     * null when the row is empty or the rounded value is below one minute or out of range.
+     */
+    private Integer roundedDuration() {
+        Double value = durationItem.getDoubleValue();
+        if (value == null) {
+            return null;
+        }
+
+        long minutes = Math.round(value);
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) minutes;
+    }
+
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Move Break")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Keeps the callbacks on the instance, then shows the dialog under the given tag.
      */
     public void show(FragmentManager manager, String tag, Callbacks callbacks) {
